The splash screen has no recovery path when its own inputs are wrong. If the id_publi string resource does not hold digits, parseInt throws inside onCreate and the app dies at launch. If a token is stored without a stored user, the ad request and the timer's navigation both fail with a NullPointerException, so the splash crashes instead of moving on. The key-hash lookup and the wait loop also swallow their failures without a word. The splash should always end on a usable screen, falling back to login when the user cannot be read, and every failure should leave a clear trace.

Right now the splash has two hard failure points, and both are in code that runs on every launch. In onCreate, the ad helper is built from Integer.parseInt(getString(R.string.id_publi)) and MyPreferences.getUser(this).getId(). The comment above that call admits that parseInt throws if the resource does not hold digits. Nothing catches the NumberFormatException, so it escapes onCreate and the process goes down before the user sees anything. The same constructor call dereferences getUser without a check, even though the surrounding branch was entered on MyPreferences.getToken(this), which is a different read. A token can probably exist while the user record is missing or unreadable, and then the launch crashes.

The second point is salir(). It is called from the finally block of the timer thread and does MyPreferences.getUser(this).getToken() directly. If getUser returns null, the NullPointerException is thrown out of run() on a background thread. That thread has no handler, so the process is killed. This happens even in the no-token branch of onCreate, because the timer ends in salir() unless salir is already set. Take a fresh install with no stored user as an example. Today the default drawable shows, and three seconds later salir() probably throws instead of opening LoginActivity. After the fix, a null user takes the same route as a user without a token and opens LoginActivity.

The quieter problems are the empty catch blocks. When the named package is not installed, or the SHA algorithm is unavailable, nothing is reported, so a missing key-hash line in the log cannot be told apart from a skipped code path. The wait loop catches Exception, although only sleep can throw there, and it throws InterruptedException. Narrowing that catch and logging it shows when the splash was cut short rather than left to time out.

For the id_publi case, I could fall back to a default ad id, but no such value exists in the code, and guessing one would send a request for someone else's campaign. Skipping the request is the honest choice. The image already chosen stays in place, which is the cached URL or R.drawable.dornenor_publi. The timer thread was started earlier, so navigation still happens. I return from onCreate at that point, because nothing follows the ad block except the else branch, which does not apply. The same early return covers the missing-user case, so the constructor is never reached with a null user.

Both of these are configuration or data errors, not transient ones, so a local log line is not enough. Crashlytics is already started at the top of onCreate, and Crashlytics.logException records a non-fatal report with the stack trace. I use it for the malformed resource. For the missing user I log an error with a message that says which inconsistency was found. A shared TAG constant keeps the new messages under one filter without touching the existing "KeyHash:" line, whose output others may grep for.

In salir() I prefer an explicit null check over catching RuntimeException around the preference read. A broad catch would also hide real bugs in LoadActivity routing, and the only failure I can see from these lines is the null user. The fallback is LoginActivity, which matches the existing rule that a missing token means login. The navigation order is unchanged: salir is set, startActivity runs, then finish. The doc comment on salir() needs a sentence about the new fallback, and the comment above the ad helper needs rewording, since parseInt no longer propagates its exception.

Now take id_publi set to "12a" with a valid stored user. Today onCreate throws NumberFormatException and the app closes. After the fix, the log shows the bad value, Crashlytics gets a non-fatal report, the cached or default image stays, and after 30 steps of 100 ms salir() opens LoadActivity or LoginActivity. With id_publi set to "7", behaviour is identical to today.

A test should pin down three cases. First, a non-numeric id_publi must not crash onCreate and must still reach the next screen. Second, a stored token without a user must skip the ad request and land on LoginActivity. Third, a normal user with a token must still open LoadActivity. Interrupting the timer thread should still navigate unless onDestroy has set salir.

@@ -30,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LauncherActivity extends Activity {
+
+    private static final String TAG = "LauncherActivity";
 
     /**
      * Cleared by onDestroy or when the timer ends; it stops the wait loop.
@@ -69,9 +71,9 @@
                 Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Package for key hash not installed, key hash not logged", e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w(TAG, "SHA digest unavailable, key hash not logged", e);
         }
 
         // Waits up to esperar ms in 100 ms steps. The finally block navigates even if the sleep is
@@ -89,8 +91,8 @@
                             waited += 100;
                         }
                     }
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Splash wait interrupted, leaving early", e);
                 } finally {
 
                     activo = false;
@@ -118,11 +120,25 @@
                 }
             }
 
-            // The helper takes the integer stored in the id_publi string resource and the user id;
-            // that string must hold digits or parseInt throws.
+            // The helper takes the integer stored in the id_publi string resource and the user id.
+            // A malformed id_publi or a token stored without a user is reported and the request is
+            // skipped, so the image already shown stays and the timer still navigates.
+            int idPubli;
+            try {
+                idPubli = Integer.parseInt(getString(R.string.id_publi));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "id_publi must be an integer, got \""
+                        + getString(R.string.id_publi) + "\"", e);
+                Crashlytics.logException(e);
+                return;
+            }
+            if (MyPreferences.getUser(this) == null) {
+                Log.e(TAG, "Token stored without a user, principal ad not requested");
+                return;
+            }
             DornenorPubli screen = new DornenorPubli(
                     LauncherActivity.this,
-                    Integer.parseInt(getString(R.string.id_publi)),
+                    idPubli,
                     MyPreferences.getUser(this).getId());
             // The view work is posted with runOnUiThread, so the image is set on the main thread.
             // A returned url is cached for the next launch and shown; with no url, the default
@@ -150,11 +166,14 @@
 
     /**
      * Picks the next screen from the stored user's token and finishes the splash, so Back cannot
-     * return to it.
+     * return to it. A missing stored user is logged and opens the login screen.
      */
     private void salir() {
         salir = true;
-        if (MyPreferences.getUser(this).getToken() != null) {
+        if (MyPreferences.getUser(this) == null) {
+            Log.e(TAG, "No stored user, opening login");
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (MyPreferences.getUser(this).getToken() != null) {
             startActivity(new Intent(this, LoadActivity.class));
         } else {
             startActivity(new Intent(this, LoginActivity.class));
